RowID's constructors each assign the packed id in their own way. The table-only constructor repeats the packing that the table-and-row constructor already does. The static row-number extraction also applies a bit mask that keeps every bit and so does nothing. The class should build and unpack ids through one path each, so the packing rule cannot drift between constructors. Results must stay exactly as they are today.

Today RowID has four package-private constructors, and each writes longID itself. RowID(int tblNo) calls toLongID(tblNo, Database.nextRowNum()). RowID(int tblNo, int rowNo) calls toLongID(tblNo, rowNo). RowID() stores 0, and RowID(long) stores its argument. The first two differ only in where the row number comes from, yet each repeats the packing call. The raw-long constructor is the only one the other three really need. If someone later changes how a packed id is stored, for example by validating it, they would have to remember three other assignments. On the unpacking side, the static rowNumber(long) computes (int) (longID & ~0L). ~0L is all ones, so the mask keeps every bit, and the int cast alone takes the low 32 bits. The comment above it even admits the mask keeps everything, which makes the expression look more involved than it is.

I want every constructor to funnel into RowID(long). RowID(int) will chain to RowID(int, int) with the freshly drawn row number. RowID(int, int) will chain to RowID(long) with toLongID(tblNo, rowNo). RowID() will chain to RowID(long) with 0L. Then longID is assigned in exactly one statement, and the doc comment on RowID(long) can say so. Calling Database.nextRowNum() inside the this(...) argument is legal because it is a static call. It still runs exactly once per construction, just as it does now. I considered going the other way and having RowID(int, int) be the central constructor, but RowID(long) is what clone(), Row and Column already use for stored ids, so it is the natural sink. For rowNumber I drop the mask and keep only the cast. I also rewrite the comment so it describes what actually happens.

Nothing visible to callers changes. Table still gets a fresh row id from new RowID(tabNum) and a copy from new RowID(rowID.longID). Engine's static calls to toLongID, tableNumber and rowNumber keep their signatures and results. DBReflect's new RowID() still yields an id of 0. The comment inside RowID() stays in place before the chained call. Java allows comments there, since only the this(...) call itself must be the first statement.

Here are worked values. With table 3 and row 7, RowID(3, 7) stores 12884901895 today, and it still does through the chain. rowNumber(12884901895) gives 7 both before and after, and tableNumber gives 3. With a negative row, say table 3 and row -1, toLongID stores (3 << 32) | 0xFFFFFFFF. rowNumber used to compute (int) of that value ANDed with all ones, which is -1. The bare cast also gives -1. For the empty id 0, both forms return row 0 and table 0.

A test should pin the round trip. For several pairs, including a negative row number and table 0, tableNumber and rowNumber of toLongID(t, r) must return t and r. new RowID(t, r).getLongID() must equal toLongID(t, r), and new RowID().getLongID() must be 0. A test should also confirm that new RowID(t) draws exactly one value from Database.nextRowNum(), since that call now moves into the chained constructor's argument.

@@ -25,7 +25,7 @@
 
     RowID(int tblNo){
 
-       longID = toLongID(tblNo, Database.nextRowNum());
+       this(tblNo, Database.nextRowNum());
 
     } // RowID
 
@@ -39,7 +39,7 @@
 
     RowID(int tblNo, int rowNo){
 
-       longID = toLongID(tblNo, rowNo);
+       this(toLongID(tblNo, rowNo));
 
     } // RowID
 
@@ -55,7 +55,7 @@
     RowID(){
 
        // 0 is used as a RowID that names no row.
-       longID = 0;
+       this(0L);
 
     } // RowID
 
@@ -64,7 +64,8 @@
 
   /**
   *  RowID(long longID)
-  *  Construct a RowID with the given longID.
+  *  Construct a RowID with the given longID. Every other constructor
+  *  delegates here, so this is the only place longID is assigned.
   */
     RowID(long longID){
 
@@ -106,9 +107,8 @@
 
     static int rowNumber(long longID){
 
-       // The mask keeps every bit, and the int cast keeps the low 32 bits, which are the row
-       // number.
-       return (int) (longID & ~0L);
+       // The int cast keeps the low 32 bits, which are the row number.
+       return (int) longID;
 
     } // int rowNumber
 
